When Telecom refuses a call the app places or adds, for example because another call is already in progress, it never asks this service for the call's Connection. The CallConnection that CallService registered then stays in the shared map and never leaves its initial state. Lookups by handle keep finding a call that will never happen, and the app never learns that it failed. A refused call should end as disconnected with an error and drop out of the map.

Telecom creates this service's connections in two steps. CallService first puts a CallConnection into `connections` under the call's handle and then asks Telecom to place or add the call. If Telecom accepts, it calls `onCreateOutgoingConnection` or `onCreateIncomingConnection`, and `connect` sets up and returns the prepared object. If Telecom declines, it calls `onCreateOutgoingConnectionFailed` or `onCreateIncomingConnectionFailed` instead. This service overrides neither, so the refusal goes nowhere.

The result is a leak with a visible symptom. The comment on `connections` says an entry lives from CallService.addCall until the app ends the call. The app can only end a call it knows is running, and a refused call never reports anything. Here is an example. An incoming call with handle "42" arrives while a carrier call is active, and Telecom refuses it. Today entry "42" stays in the map and the connection stays in its initial state. HandleTask's `connections.get("42")` still returns it, so any later action on that handle works on a call Telecom has never heard of. With the fix, the failure callback finds "42", moves it to DISCONNECTED with `DisconnectCause.ERROR`, destroys it, and removes the entry. A later `get("42")` returns null.

I want the two failure overrides to share one private helper, just as the two create overrides share `connect`. The helper looks up the handle with `getSchemeSpecificPart()` of the request's address, the same way `connect` does, so the key always matches the one CallService stored. I use the same `DisconnectCause.ERROR` that `connect` already uses for a missing entry, so failures look alike to whatever listens for them.

The order of the cleanup matters. CallConnection probably reacts to its own state changes or destruction by calling `connections.remove(handle)` itself, and its code uses whatever that returns. If I removed the entry before disconnecting, that path would find nothing. So I disconnect and destroy first, and then call the two-argument `connections.remove(handle, connection)`. That only removes the entry if this same object is still stored. If CallConnection already took it out, the call does nothing. If a newer call has since been registered under the same handle, it is left alone.

There are edge cases. If no entry exists for the handle, for instance because it was already cleaned up, the helper does nothing rather than failing. `setDisconnected` and `destroy` are ordinary Connection methods, so nothing from CallConnection beyond its base class is needed. No new import is needed either, because `DisconnectCause` is already imported. The create paths keep their behaviour, and the only other change is that the map comment names refusal as a second way an entry ends.

A test should register a connection under a handle, call each failure override with a request for that address, and check three things: the connection's state is DISCONNECTED, its disconnect cause code is ERROR, and the map no longer holds the handle. A second case should call the failure override for an unknown handle and check that nothing is thrown and the map is unchanged.

@@ -16,7 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallConnectionService extends ConnectionService {
-    /** The calls' Connections by call handle, from CallService.addCall until the app ends the call. */
+    /**
+     * The calls' Connections by call handle, from CallService.addCall until the app ends the call
+     * or Telecom refuses to create it.
+     */
     public static final ConcurrentHashMap<String, CallConnection> connections = new ConcurrentHashMap<>();
 
     @Override
@@ -25,8 +28,31 @@
     }
 
     @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
+        refuse(request);
+    }
+
+    @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle account, ConnectionRequest request) {
         return connect(request, false);
+    }
+
+    @Override
+    public void onCreateIncomingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
+        refuse(request);
+    }
+
+    private static void refuse(ConnectionRequest request) {
+        // Telecom would not take the call, e.g. because another call is in progress, and never asks
+        // for its Connection: end it here rather than leave it waiting in connections.
+        String handle = request.getAddress().getSchemeSpecificPart();
+        CallConnection connection = connections.get(handle);
+        if (connection == null) {
+            return;
+        }
+        connection.setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
+        connection.destroy();
+        connections.remove(handle, connection);
     }
 
     private static Connection connect(ConnectionRequest request, boolean outgoing) {
